In the high-score window, the two arrow keys do not act as directions. Both simply toggle between the two pages. Nothing on screen shows that a page changed, apart from the texts being swapped instantly. The page count is also fixed in several places, including the "1/2" title argument and the "% 2" steps.

The left arrow should go to the previous page and the right arrow to the next, wrapping at both ends. After a turn, the page's own texts should glide in from the side of the pressed arrow, and that arrow should stay pushed out while this happens. Adding a page later should not mean hunting down scattered twos.

Today `execute` handles paging with two branches. Key 65536 and key 262144 both run `rankStage3 = ((1 + rankStage3) % 2)`. Their existing comment admits that either key toggles the page. That works for two pages, but direction plays no part in it. The left and right arrows drawn in `render` suggest direction to the player, and the code gives none. The page count 2 also appears in three forms: the two `% 2` expressions and the literal `"\t2"` passed to `formatLabelPadded` for the "ハイスコア <0>/<1>" title. Page-specific behaviour is spread through `render` as inline `rankStage3 == 1` and `rankStage3 == 0` tests.

Feedback is a second gap. When the page changes, the next `render` draws the new heading, the saved string and the score in the same places the old ones occupied. The arrows keep their steady 0–3 px bob from `frameCount % 20 / 5`, whether or not anything was pressed. In a small window where only three lines of text differ between pages, an instant swap is easy to miss.

I want one named page count, a single place that turns the page by a signed step, and a short slide for the texts that belong to a page. The page count becomes `PAGE_COUNT = 2`. The title argument becomes `(1 + rankStage3) + "\t" + PAGE_COUNT`, which for two pages still yields "1\t2" or "2\t2", so the title text is unchanged. A private `turnPage(int step)` computes `(rankStage3 + step + PAGE_COUNT) % PAGE_COUNT`. Adding `PAGE_COUNT` before the remainder keeps a step of -1 from page 0 non-negative. The method also records the step as `slideDirection` and sets `slideFrames` to `SLIDE_FRAMES`.

I have to decide which key is which. The existing comment only says "left/right", and the 65536 branch is tested first. I treat 65536 as left (step -1) and 262144 as right (step +1), matching the order of the comment. This still has to be checked against the key mapping in the input layer. If it turns out reversed, only the slide direction and the pushed arrow would be mirrored. With two pages the page reached is the same either way, because stepping back or forward from either page lands on the other one.

For example, on page 0 pressing 262144 today gives `rankStage3 = (1 + 0) % 2 = 1`. Under the new lines it gives `(0 + 1 + 2) % 2 = 1`, with `slideDirection = 1` and `slideFrames = 6`. Pressing 65536 on page 0 today also gives 1. The new lines give `(0 - 1 + 2) % 2 = 1`, with `slideDirection = -1`. The page reached is identical, so the saved data and scores a player sees are unaffected. Only the transition differs.

The slide shortens in `execute`, next to the `frameCount` advance, so it runs on the same tick as the arrow bob rather than per `render` call. The decrement happens before the key checks. A turn made on one tick is therefore drawn at full offset by the following `render`. In `render`, `slideOffset = slideDirection * slideFrames * SLIDE_STEP`. With `SLIDE_FRAMES = 6` and `SLIDE_STEP = 4`, a right turn draws the page texts 24 px to the right. On the next ticks they sit at 20, 16, 12, 8 and 4 px, then settle at 0. A left turn mirrors this from -24. Once the slide ends, `slideOffset` is 0 and every x coordinate equals today's value.

I apply the offset only to what differs per page: the heading, the saved string from `gameData.saveData.strings` and the score text. The window, the arrows, the two `listView.draw` calls and the "ﾊｲｽｺｱ" label are common to both pages, so they stay put. Moving them would make the whole window look like it was jumping. I add the offset directly to the x arguments of `drawString` instead of wrapping the draws in another `g.translate`. The method already translates once and "restores" with `translate(0, 0)` in `finally`, and I would rather not stack a second translate on that.

The largest offset is 24 px on text centred at x = 120 inside a 240-px area. Probably that keeps short headings inside the window, though very long translated headings could briefly touch the frame. I keep the amplitude small for that reason rather than sliding a full page width. A full-width slide would also need clipping, and this file does not use clipping anywhere.

The arrows get a small cue as well. While `slideFrames > 0`, the arrow on the side of the last turn is drawn at the full 3 px push, the most the bob reaches. The left arrow uses `44 - 3` when `slideDirection < 0`, and the right arrow uses `193 + 3` when `slideDirection > 0`. The other arrow keeps bobbing from `frameCount % 20 / 5`, and both return to the shared bob when the slide ends.

The page-specific pieces move into three small helpers: `pageHeading`, `pageSavedText` and `pageScoreText`. They carry exactly the current branches. The heading is `TextTable.get("最高クリアポイント")` unless the page is 1, in which case it is `formatLabel("<0>年までの最高資金", 19)`. The saved string is `strings[(0 + page)]`. The score is `formatWithSuffix("P", score)` on page 0, `formatTenThousandDefault(score)` on page 1, and an empty string otherwise, just as `scoreText` starts at "". A third page would then mean raising `PAGE_COUNT` and adding a case in each helper, with no loose twos left to find.

I leave the score computation itself alone. `updateBestClearPoints` still runs every frame, and `updateBestFunds` still runs only when `rankStage3 == 1`. Folding both into a per-page helper would stop the clear-points refresh on page 1. That might have side effects this change has no reason to alter.

`update` now also clears `slideFrames` and `slideDirection`. The scene object is created once in `BootForm` and probably reused, so reopening the window right after a turn would otherwise start with a half-finished slide. I do not reset `rankStage3` there, because today the last viewed page survives a reopen and nobody asked for that to change.

Several comments become false and need mending. The class header says execute "flips the page with either arrow key". The `frameCount` comment ends with "Both arrow keys add 1 mod 2, so either one toggles the page". The title comment speaks of "the total 2". All three get rewritten to describe direction, wrapping and the slide.

Edge cases. Pressing a key during a slide restarts it from the new side at full length, so quick flips stay responsive and the offset never exceeds 24 px. Both keys held on the same tick still resolve to the 65536 branch first, as now. Command 3 is unchanged: it resets input and returns `cancel()`. `rankStage1` is still pinned to 0, so the `rankSlots[rankStage1]` access in `update` stays in bounds.

A test should pin down four things. Each key on each page lands on the other page. The offset sequence after a turn is 24, 20, 16, 12, 8, 4, 0 for a right turn and the negated values for a left turn. The title argument is still "1\t2" and "2\t2". With `slideFrames` at 0, every drawn x coordinate equals today's.

@@ -1,9 +1,11 @@
 /*
  * Shows a high-score window with two pages: page 0 holds the best clear points and page 1 the best
  * funds. update picks a random qualifying student index, loads a sprite set and shows the labels
- * from rankSlots. execute flips the page with either arrow key and leaves through cancel on
- * command 3. render draws the window, bobbing arrows, a heading, an animation, a saved string and
- * the score for the current page. isReady releases the sprite set.
+ * from rankSlots. execute moves to the previous page with the left arrow key and to the next page
+ * with the right one, wrapping at both ends, and leaves through cancel on command 3. render draws
+ * the window, bobbing arrows, a heading, an animation, a saved string and the score for the
+ * current page; after a page turn the page's own texts slide in from the side of the pressed
+ * arrow while that arrow stays pushed out. isReady releases the sprite set.
  */
 package app.screen;
 
@@ -27,6 +29,13 @@
 	private static final int rankSlots[][] = {
 			{ 0, 3 }
 	};
+
+	// Number of ranking pages; page 0 holds the best clear points and page 1 the best funds.
+	private static final int PAGE_COUNT = 2;
+
+	// A page turn slides the new page's texts in over SLIDE_FRAMES ticks, SLIDE_STEP px per tick.
+	private static final int SLIDE_FRAMES = 6;
+	private static final int SLIDE_STEP = 4;
 
 	@Override
 	public final boolean update() throws IOException {
@@ -54,6 +63,9 @@
 		listView.load(ralrarex.android.data.PaletteFactory.create(1, 2));
 
 		rankStage1 = 0;
+		// A reopened window starts without a pending slide.
+		slideFrames = 0;
+		slideDirection = 0;
 
 		// rankSlots has a single row, so rankStage1 must remain 0 or this index goes out of
 		// bounds.
@@ -68,21 +80,31 @@
 	public final boolean execute() throws IOException, InterruptedException {
 		super.execute();
 		// When frameCount is 2147483646, adding 1 gives 2147483647 and the remainder wraps it to
-		// 0, so the sum never overflows. Both arrow keys add 1 mod 2, so either one toggles the
-		// page.
+		// 0, so the sum never overflows.
 		frameCount = ((1 + frameCount) % 2147483647);
-		// left/right switch between the two ranking pages
+		// The slide of the last page turn shortens by one step per tick.
+		if (slideFrames > 0)
+			slideFrames--;
+		// left goes to the previous ranking page and right to the next, wrapping at both ends;
+		// with two pages either key reaches the other page, only the slide side differs.
 		if (rankStage1 == 0)
 			if (uiManager.isKeyPressed(65536))
-				rankStage3 = ((1 + rankStage3) % 2);
+				turnPage(-1);
 			else if (uiManager.isKeyPressed(262144))
-				rankStage3 = ((1 + rankStage3) % 2);
+				turnPage(1);
 			else if (Game.isCommand(3)) {
 				// Input state is cleared before cancel() supplies this method's result.
 				InputHandler.reset();
 				return cancel();
 			}
 		return true;
+	}
+
+	// Moves step pages (-1 back, 1 forward) with wrap-around and starts the slide from that side.
+	private void turnPage(int step) {
+		rankStage3 = ((rankStage3 + step + PAGE_COUNT) % PAGE_COUNT);
+		slideDirection = step;
+		slideFrames = SLIDE_FRAMES;
 	}
 
 	@Override
@@ -102,25 +124,29 @@
 				activeScore = this.gameData.getBestFunds();
 			}
 			if (rankStage1 == 0) {
-				// The argument joins the page number (1 or 2) and the total 2 with a tab.
+				// Right after a turn the page's own texts sit slideOffset px towards the side the
+				// new page comes from: at most SLIDE_FRAMES * SLIDE_STEP = 24 px, 0 once settled.
+				int slideOffset = slideDirection * slideFrames * SLIDE_STEP;
+
+				// The argument joins the page number (1 to PAGE_COUNT) and PAGE_COUNT with a tab.
 				this.gameData.drawTitledWindow(g, 200, 170, 0,
 						formatLabelPadded("ハイスコア <0>/<1>",
-								(1 + rankStage3) + "\t2"));
+								(1 + rankStage3) + "\t" + PAGE_COUNT));
 
 				// frameCount % 20 / 5 goes 0 to 3, changing every 5 frames, so the left arrow bobs
-				// left and the right arrow bobs right by up to 3 px.
-				InputHandler.addSpriteButton(g, 44 - frameCount % 20 / 5, 42,
+				// left and the right arrow bobs right by up to 3 px. While a slide runs, the arrow
+				// of the last turn stays pushed out by the full 3 px.
+				int bob = frameCount % 20 / 5;
+				int leftBob = (slideFrames > 0 && slideDirection < 0) ? 3 : bob;
+				int rightBob = (slideFrames > 0 && slideDirection > 0) ? 3 : bob;
+				InputHandler.addSpriteButton(g, 44 - leftBob, 42,
 						this.gameData.sprites.images[0], 3, 16);
-				InputHandler.addSpriteButton(g, 193 + frameCount % 20 / 5, 42,
+				InputHandler.addSpriteButton(g, 193 + rightBob, 42,
 						this.gameData.sprites.images[0], 1, 18);
 
-				String s = TextTable
-						.get("最高クリアポイント");
-				if (rankStage3 == 1) {
-					s = formatLabel("<0>年までの最高資金", 19);
-				}
+				String s = pageHeading(rankStage3);
 				g.setColor(Graphics.rgb(60, 100, 200));
-				g.drawString(s, 120.0F - font1.stringWidth(s) / 2.0F, 59.0F);
+				g.drawString(s, 120.0F + slideOffset - font1.stringWidth(s) / 2.0F, 59.0F);
 
 				listView.draw(g, 29.0F, 78.0F, 0);
 				listView.draw(g, 29.0F, 78.0F, 5,
@@ -129,28 +155,45 @@
 				rankStage2 = ((1 + rankStage2) % listView.animations[5]
 						.getFrameCount());
 
-				// The page index selects which saved string is drawn.
-				String rankText = gameData.saveData.strings[(0 + rankStage3)];
+				String rankText = pageSavedText(rankStage3);
 				g.setColor(Graphics.rgb(0, 0, 60));
-				g.drawString(rankText, 120.0F - font1.stringWidth(rankText) / 2.0F, 166.0F);
-
+				g.drawString(rankText, 120.0F + slideOffset - font1.stringWidth(rankText) / 2.0F,
+						166.0F);
+
+				// The label is shared by all pages and does not slide.
 				g.setColor(Graphics.rgb(60, 100, 200));
 				g.drawString(Font.of(",-10,"), TextTable.get("ﾊｲｽｺｱ"),
 						58.0F, 186.0F);
 
-				String scoreText = "";
-				if (rankStage3 == 0)
-					scoreText = formatWithSuffix("P", activeScore);
-				else if (rankStage3 == 1) {
-					scoreText = formatTenThousandDefault(activeScore);
-				}
+				String scoreText = pageScoreText(rankStage3, activeScore);
 				g.setColor(Graphics.rgb(200, 100, 60));
 				g.drawString(Font.of(",+10,"), scoreText,
-						186.0F - font1.stringWidth(scoreText), 186.0F);
+						186.0F + slideOffset - font1.stringWidth(scoreText), 186.0F);
 			}
 		} finally {
 			g.translate(0, 0);
 		}
+	}
+
+	// Heading shown under the arrows for the given page.
+	private String pageHeading(int page) {
+		if (page == 1)
+			return formatLabel("<0>年までの最高資金", 19);
+		return TextTable.get("最高クリアポイント");
+	}
+
+	// The page index selects which saved string is drawn.
+	private String pageSavedText(int page) {
+		return gameData.saveData.strings[(0 + page)];
+	}
+
+	// Score text for the given page: points with a P suffix on page 0, funds on page 1.
+	private String pageScoreText(int page, long score) {
+		if (page == 0)
+			return formatWithSuffix("P", score);
+		else if (page == 1)
+			return formatTenThousandDefault(score);
+		return "";
 	}
 
 	@Override
@@ -188,4 +231,9 @@
 
 	private int frameCount;
 
+	// Ticks left in the slide that follows a page turn, and the side the new page comes from
+	// (-1 after a left turn, 1 after a right turn).
+	private int slideFrames;
+	private int slideDirection;
+
 }
